A video can be set up without any extra objects, which is the natural way to play one that has no title. Today such a video gets only half a set-up: this player never applies the controls for its screen, so the fullscreen, list and tiny-window choices are skipped. Any title already in the view also stays, so a reused player can show the previous video's title. An untitled video should get the same controls for its screen as a titled one, with a blank title. Titled videos should behave as they do now.

The trouble is in how setUp orders its work. It calls super.setUp, then looks at objects.length. With at least one extra object it writes the first one into titleTextView and goes on to the branches on currentScreen. With none it returns at once. The return sits in the else of a title check, yet what it skips has nothing to do with titles: the icon on fullscreenButton, the visibility of backButton and tinyBackImageView, and the call that hides the control groups in the tiny window.

Take setUp(url, SCREEN_WINDOW_FULLSCREEN) with nothing after the screen. objects is an empty array, its length is 0, and the method returns. Whatever super.setUp leaves in the controls is what the user gets; this class sets neither the jz_shrink icon nor a visible backButton. The parent may well do something similar itself, which would hide the gap in some cases, but I would have to check that. This class has its own idea of each screen's controls, and it should not depend on whether a title happens to be present. With the new flow the same call blanks the title, then sets jz_shrink, View.VISIBLE on backButton and View.INVISIBLE on tinyBackImageView, assuming super.setUp stores the passed screen in currentScreen, as it probably does.

The second symptom is the stale title. Suppose a view is set up with SCREEN_WINDOW_LIST and "First clip", and later with SCREEN_WINDOW_LIST and no title for another video. At present the second call leaves titleTextView alone in this class, so "First clip" remains unless the parent clears it. A list that recycles its rows is the obvious way to get there. After the change the second call leaves the title empty, and the list controls are applied as well: jz_enlarge, backButton gone, tinyBackImageView invisible.

The smallest repair would be to drop the return and let execution fall through. That mends the controls but keeps the old title, and it leaves one method mixing two independent decisions, which is how the early return came to swallow the wrong half. I prefer to make the split explicit: setUp calls the parent, then one private step decides the title, then another decides the controls. Neither can cut the other short.

For the blank title I pass null to setText, which TextView treats as empty text. I considered hiding titleTextView instead, but then every titled set-up would have to make it visible again, and a layout that positions neighbours around the title could shift. Clearing the text avoids both, and a titled call simply writes over it. The non-null requirement on the first object stays: an explicit null still fails on toString, and I see no reason to reinterpret that here.

While the screen choices move into their own method, the fullscreen and list branches are worth folding together. Both set an icon on fullscreenButton, set backButton's visibility, and hide tinyBackImageView. Only two values differ: jz_shrink with View.VISIBLE against jz_enlarge with View.GONE. A helper taking those two values states the difference directly and keeps the common part in one place. The tiny window stays its own branch, because it shows tinyBackImageView and then hides the groups through setAllControlsVisiblity. A currentScreen that matches none of the three still leaves the controls as super.setUp set them.

I keep the signature of setUp as it is, so callers compile unchanged. For a call with a title, this class performs the same assignments in the same order. The one difference some code might notice is on the untitled path: text put into titleTextView before an untitled set-up is now cleared, so anyone filling the title by hand must do it afterwards. That follows from treating no extra objects as no title, and a short comment on setUp should say so. The new steps hold no state of their own, which also means nothing depends on when the constructors run init.

A test should pin the untitled path for each of the three screens. For fullscreen, backButton is visible and tinyBackImageView invisible; for the list, backButton is gone and tinyBackImageView invisible; for the tiny window, tinyBackImageView is visible.

Alongside those, one test should set up the same view twice, first with "First clip" and then without extra objects, and expect an empty title. Its reverse, untitled and then titled, should show the new title. Finally, a titled fullscreen and a titled list set-up guard the folded helper, since swapping its two arguments' values between branches is the likeliest slip in this rewrite.

@@ -2,7 +2,8 @@
  * Video player view that uses its own layout and binds the parent's control fields to views in it.
  * It also adjusts the title and controls when a video is set up. init calls super.init first, so
  * the fields assigned here replace any the parent bound. setUp calls super.setUp first and reads
- * currentScreen only after that call returns.
+ * currentScreen only after that call returns. The title and the controls are handled separately
+ * there, so a video without a title still gets the controls of its screen.
  */
 package com.renraro.unitedstatesmedicine.base.video.CustomView;
 
@@ -46,28 +47,33 @@
         tinyBackImageView.setOnClickListener(this);
     }
 
+    /**
+     * Sets up a video. The first extra object is the title; without extra objects the video is
+     * untitled and any title already in the view is cleared.
+     */
     @Override
     public void setUp(String url, int screen, Object... objects) {
         super.setUp(url, screen, objects);
-        // When no extra objects are given, the title is left unchanged and the method returns
-        // before the screen-specific changes. The first object must be non-null because its
-        // toString supplies the title text.
+        applyTitle(objects);
+        applyScreenControls();
+    }
+
+    private void applyTitle(Object[] objects) {
+        // The first object must be non-null because its toString supplies the title text.
         if (objects.length != 0) {
             titleTextView.setText(objects[0].toString());
-        }else{
-            return;
+        } else {
+            // The view may be reused for another video, so an older title must not stay.
+            titleTextView.setText(null);
         }
+    }
+
+    private void applyScreenControls() {
         // Any other currentScreen leaves the controls as super.setUp set them.
         if (currentScreen == SCREEN_WINDOW_FULLSCREEN) {
-            // Fullscreen shows the shrink icon and the top back button, and hides the tiny-window
-            // back button.
-            fullscreenButton.setImageResource(R.drawable.jz_shrink);
-            backButton.setVisibility(View.VISIBLE);
-            tinyBackImageView.setVisibility(View.INVISIBLE);
+            applyWindowControls(R.drawable.jz_shrink, View.VISIBLE);
         } else if (currentScreen == SCREEN_WINDOW_LIST) {
-            fullscreenButton.setImageResource(R.drawable.jz_enlarge);
-            backButton.setVisibility(View.GONE);
-            tinyBackImageView.setVisibility(View.INVISIBLE);
+            applyWindowControls(R.drawable.jz_enlarge, View.GONE);
         } else if (currentScreen == SCREEN_WINDOW_TINY) {
             tinyBackImageView.setVisibility(View.VISIBLE);
             // In the tiny window, only the tiny back button stays visible; the seven arguments
@@ -76,4 +82,14 @@
                     INVISIBLE, INVISIBLE, INVISIBLE);
         }
     }
+
+    /**
+     * Applies the controls of the fullscreen and list windows. They differ in the icon of the
+     * fullscreen button and in the top back button; both hide the tiny-window back button.
+     */
+    private void applyWindowControls(int fullscreenIcon, int backVisibility) {
+        fullscreenButton.setImageResource(fullscreenIcon);
+        backButton.setVisibility(backVisibility);
+        tinyBackImageView.setVisibility(View.INVISIBLE);
+    }
 }
